The quantity stepper on the order confirmation screen changes each row's quantity and line total, but nothing outside the row finds out. The screen has no way to hear about a change, so it cannot keep an order-wide total or payable amount in step with the rows. There is also no single place that sums the goods. Every tap also redraws the whole list instead of only the row that changed. The screen needs to be told after each accepted quantity change and needs a way to ask for the current goods total. Only the tapped row should be refreshed.

Today each row's plus and minus buttons parse `stock_num` and compare it with their bound. Plus gives up when `stock_num` is at or above `goods_number`. Minus gives up when it is at or below 1. If the tap is allowed, the handler writes the new value back into the bean as a string and calls `notifyDataSetChanged()`. That rebinds every row, and `convert` redraws the quantity and the `price * stock_num` total for each of them. The change stays inside the adapter. The activity keeps the adapter in `mShoperSureOrderGoodsAdapter` and probably shows an order total somewhere, but it gets no signal. Any figure it computed before the tap goes stale the moment the user steps a quantity.

What I want is an optional listener that the activity can set. It is called with the bean and the new quantity after each accepted step and never after a rejected one. I also want a public method that returns the sum of price times `stock_num` over all rows. That sum should use exactly the product each row already displays, so the screen's total and the row totals cannot drift apart. A listener is better than having the activity poll or re-sum on a timer, and better than subclassing the adapter. The adapter is the only thing that knows when a tap actually changed something.

The two click handlers are almost identical, and the listener call and refresh would otherwise be duplicated in both. So I will fold them into one private method that takes a delta of 1 or -1. I must keep the bounds exactly as they are. Plus must still refuse once the new value would exceed `goods_number`, and minus must still refuse once it would drop below 1. A single combined range check would be wrong. A row that somehow starts above `goods_number`, say `stock_num` 5 with `goods_number` 3, can be stepped down today, and a combined check would freeze it. So each direction checks only its own bound. For plus, `stock_num + 1 > goods_number` is the same condition as the present `stock_num >= goods_number`. For minus, `stock_num - 1 < 1` matches `stock_num <= 1`.

For the refresh I will use `notifyItemChanged` with the holder's adapter position, not `notifyDataSetChanged()`. The adapter position already includes any header rows, so it addresses the right item. If the holder has no position, which is `RecyclerView.NO_POSITION` during a layout pass or after removal, the tap is dropped before anything is written. That avoids a bean change that no row shows and no listener hears about. This needs the `RecyclerView` import from androidx, which matches the viewholder package already in use.

Here is an example. Take a single row with price "12.5", `stock_num` "2" and `goods_number` "3". Today a plus tap makes `stock_num` "3", redraws every row, shows ¥ with `Utils.saveString("37.5")`, and nobody outside hears of it. With the new code the same tap makes `stock_num` "3" and calls the listener with that bean and 3. Only that row is redrawn, and the goods total returns 37.5. A second plus tap computes 4, which is above 3, so it returns with no write, no listener call and no redraw, just as the present early return does nothing.

Nothing in `convert` above the listeners changes, so the bound texts and the line-total format stay as they are. The listener is optional and null-checked, so the activity keeps working without setting it. The constructor is unchanged, so `new ShoperSureOrderGoodsAdapter()` still compiles. The goods total parses the same strings the row does, so it throws on non-numeric price or `stock_num` just as the bind already would. The stepper comment has to be updated, because it describes a full refresh.

Tests should check several things. A plus tap at `goods_number` and a minus tap at 1 must not call the listener or change `stock_num`. An accepted tap must report the new quantity exactly once. A row above its maximum must still step down. The goods total must equal the sum of the row products, for example 37.5 plus 2 × 4.0 = 45.5 for two rows.

@@ -1,13 +1,16 @@
 /*
  * Binds goods rows on an order confirmation screen, with a quantity stepper per row. The chosen
  * quantity is kept in each bean's stock_num. It is bounded between 1 and goods_number, and the
- * line total is recomputed from it on each bind.
+ * line total is recomputed from it on each bind. Each accepted step is reported to an optional
+ * listener so the screen can keep its order total current, and only the tapped row is redrawn.
  */
 package com.qualelix.one.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,19 @@
 
     public ShoperSureOrderGoodsAdapter() {
         super(R.layout.item_shoper_sure_order_goods);
+    }
+
+    /**
+     * Told after a stepper tap has changed a row's quantity; never told about a refused tap.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(ShoperOrderGoodsInfo item, int quantity);
+    }
+
+    private OnQuantityChangeListener mOnQuantityChangeListener;
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        mOnQuantityChangeListener = listener;
     }
 
     @Override
@@ -38,29 +54,45 @@
         Glide.with(getContext()).load(item.goods_thumb).into(ivGoodsHead);
 
         // Stepping up stops at goods_number, so with goods_number 3 and stock_num 3 a tap does
-        // nothing. The new value is written into the bean, and the full refresh then redraws the
-        // quantity and total.
+        // nothing. Stepping down stops at 1, so the quantity never reaches zero.
         helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(item.stock_num) >= Integer.parseInt(item.goods_number)) {
-                    return;
-                }
-                item.stock_num = (Integer.parseInt(item.stock_num) + 1) + "";
-                notifyDataSetChanged();
+                changeQuantity(helper, item, 1);
             }
         });
-
-        // Stepping down stops at 1, so the quantity never reaches zero.
         helper.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(item.stock_num) <= 1) {
-                    return;
-                }
-                item.stock_num = (Integer.parseInt(item.stock_num) - 1) + "";
-                notifyDataSetChanged();
+                changeQuantity(helper, item, -1);
             }
         });
     }
+
+    // Moves the quantity by delta, writes it into the bean, tells the listener and redraws only
+    // this row, whose bind then refreshes the quantity and total.
+    private void changeQuantity(BaseViewHolder helper, ShoperOrderGoodsInfo item, int delta) {
+        int quantity = Integer.parseInt(item.stock_num) + delta;
+        if ((delta > 0 && quantity > Integer.parseInt(item.goods_number)) || (delta < 0 && quantity < 1)) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        item.stock_num = quantity + "";
+        if (mOnQuantityChangeListener != null) {
+            mOnQuantityChangeListener.onQuantityChanged(item, quantity);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Sum of price times stock_num over all rows, the same product each row shows as its total.
+    public float getGoodsTotal() {
+        float total = 0;
+        for (ShoperOrderGoodsInfo goods : getData()) {
+            total += Float.valueOf(goods.price) * Integer.valueOf(goods.stock_num);
+        }
+        return total;
+    }
 }
